Applying a template leaves the template panel open and the cursor at the start of the box, so the user has to close the panel and move to the end of the text before typing. Applying should collapse the panel and put the cursor after the applied text.

Right now the apply button copies templateContent into the edit box in two places. When the box is empty it calls et.setText directly. Otherwise the confirm dialog's positive button calls et.setText and dismisses the dialog. Neither path touches the panel or the cursor. The panel stays expanded with the open icon. EditText.setText places the selection at position 0. A user who applies the template to adapt it has to close the panel by hand and tap at the end of the text before typing.

I want both paths to run the same follow-up steps, so I'll move the copy into one private method that both of them call. That method sets the text, moves the selection to the end, requests focus on the box and calls the existing hideTemplate. hideTemplate already collapses templateRL with the animation and swaps in tipIconClose, so the icon stays consistent with the manual close button. I could instead duplicate the extra calls in both branches, but the two paths would drift apart. Putting this in setContent would be wrong, because the owner uses that to load saved text, which should not collapse anything.

Edge cases. If setTemplateContent has never been called, templateContent is null and setText(null) leaves the box empty. et.getText().length() is then 0, so setSelection(0) is safe. Cancel in the dialog only dismisses, so the typed text, the panel and the cursor stay as they are. The apply button sits inside the template panel, so the panel is visible whenever applyTemplate runs, and collapsing it is meaningful. The owner activity probably expects to be the only one coordinating which panel is open. Collapsing this view's own panel only reduces the set of open panels, so that still works. A test should check that after applying, the cursor sits at the text length, the panel is collapsed, and the closed icon is shown, on both the empty path and the confirmed-dialog path.

Example: with an empty box and a template of "ABC", today the box shows ABC with the cursor at 0 and the panel still open. With the change the cursor is at 3, the box has focus, and the panel is collapsed with the closed icon. With "x" typed and the dialog confirmed, the result is the same, cursor at 3.

@@ -179,8 +179,19 @@
 		if (!TextUtils.isEmpty(et.getText())) {
 			createDialog().show();
 		} else {
-			et.setText(templateContent);
+			applyTemplate();
 		}
+	}
+	
+	/**
+	 * Copies the template into the box, puts the cursor after it and collapses the panel, so the
+	 * user can go on typing right away.
+	 */
+	private void applyTemplate() {
+		et.setText(templateContent);
+		et.setSelection(et.getText().length());
+		et.requestFocus();
+		hideTemplate();
 	}
 	
 	public void lengthFilter(int number, String errorMsg) {
@@ -205,7 +216,7 @@
 		builder.setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				et.setText(templateContent);
+				applyTemplate();
 				dialog.dismiss();
 			}
 		});
